The sign-in code tests open a new code screen for every code they type, so what a user does on one screen is never exercised. Nothing shows that a mistyped or incomplete code can be corrected in place, that a resent code works on the screen that requested it, or that a code filled in from an SMS signs in once confirmed. The receiver test would also pass if no receiver had ever been registered. Cover these paths on a single open screen, including for new and changed numbers, and keep every existing check.

The helper that types a code, enterCode, does three jobs in one call: it builds an OtpVerification from an intent, fills the boxes and presses button3. A test that calls it twice therefore has two screens, each seeing exactly one code. A person with a mistyped digit has one screen and types again. That second attempt on the same screen is the part of the flow where leftover state matters, and none of the tests that use this helper can reach it.

The refusal test shows the gap most clearly. It enters a wrong code, checks the message, checks that nothing starts and that LOGGEDIN stays false, and then builds another screen from the same intent for the five-digit code. If the code screen stopped responding after its first refusal, for example because its button stayed disabled, this test would still pass. It never asks whether the right code is accepted afterwards either.

The resend test has the same shape. It presses textView23 on one screen, waits for the outbox to grow, and then hands the new code to a freshly built screen. The screen that asked for the code is abandoned at the moment it becomes interesting. The closing check reads only verifycontact, so it says nothing about Home opening or about which member is stored.

The SMS test stops one step early. It proves that the broadcast puts each digit in its box, but never presses the button, so a screen that displayed the digits and still failed to submit them would go unnoticed. The receiver test has a different weakness: it runs the lifecycle through to destroy and asserts that no receiver is left. That assertion also holds when no receiver was ever registered, so it needs the opposite assertion while the screen is open.

I split opening from submitting. openCodeScreen builds the screen, submitCode types into whatever screen it is given and presses button3, and enterCode becomes the two in sequence with its signature unchanged. Tests that need only one code keep reading as they do now. The alternative of giving enterCode a flag or an optional screen would blur what it returns, and copying the box loop into each new test would spread the knowledge of BOXES around.

Typing into a used screen needs one thing a fresh screen does not: boxes that a short code does not reach have to be emptied. With the present loop, "12345" typed over "654321" would leave the old 1 in editText100, and the screen would hold 123451, a complete code. submitCode clears the remaining boxes, so the same input leaves five digits and an empty last box. A code longer than six digits still runs past the array, which I want, because silently cutting it short would hide a mistake in a test.

The wrong code is currently chosen inline. Several tests need it now, so it moves into wrongCodeFor with the same rule. For a right code of 246810 it gives 123456; for a right code of 123456 it gives 654321. In the first case, the present test submits 123456 on one screen and then 12345 on another. The new one submits 123456, expects the refusal, submits 246810 on that same screen and expects Home with member 10002.

Sign-in is checked in slightly different ways across the tests. The first mobile test looks at Home, LOGGEDIN and USER_ID, while the one with the other country omits LOGGEDIN. I gather all three into assertSignedIn, which keeps every existing assertion and adds the missing flag to that test. The counterpart, assertNotSignedIn, holds the two negative checks the refusal test already makes, and assertCodeRefused puts the message in front of them.

I break the combined refusal test into separate cases, since a failure in the short number currently hides everything after it. The replay of one intent on a new screen is worth keeping in its own right: a user who leaves the screen and comes back should still be able to use the code. So one case enters the wrong code on one screen and the right one on a second. The five-digit case keeps its resource text and goes on to finish with the full code.

Two other outcomes follow an accepted code. A number nobody has registered leads to a dialog and then to registration, so I add a case where that happens after a refusal and check the target activity, Verifiedcontact and that nobody is signed in. A changed number leads to verification. There I put a wrong code first and assert that verifycontact is still "0" before the right code turns it to "1"; without that middle check, a server mark set too early would look the same.

Snackbars call for some care. Reading a second message from a screen that has already shown one could return the earlier text, depending on how snack finds its view, and that still has to be checked. I therefore keep to at most one snack call per code screen and prove the second attempt by the activity it starts. In the changed-number test I call snack only to wait for the refusal and do not pin its wording, because that path probably goes through a different request.

The resend case has a timing question too. The outbox grows when the server sends the message, which may be before the screen has handled the reply. I idle the main looper before submitting, so that work already posted there is done. waitUntil probably idles it as well, but stating it where the order matters costs one line. The verifycontact check stays, now after next has returned, which gives the verification time to finish.

For the SMS path I move the broadcast into receiveLastSms and the reading of the boxes into typedCode, because a second case needs both. That case submits a wrong code, sees it refused, delivers the SMS and expects the boxes to hold the right code before the button is pressed. It pins that the receiver overwrites digits rather than filling only empty boxes. receiveLastSms has to be an instance method, as it reads the server's outbox.

The receiver test keeps its controller in a variable so that it can look at the registered receivers between setup and destroy; that needs the ActivityController import. The file comment describes enterCode as the way to replay an intent, so it has to describe the new division, and the comment on BOXES has to name the method that would overrun. What remains to be confirmed is the behaviour these cases are the first to ask about: a screen that accepts a second attempt. If one of them fails, I would look at the code screen before touching the test.

@@ -3,9 +3,11 @@
  * mobile-number screen, the e-mail screen or registration. Each test reads the code the server
  * recorded through server.otpFor and types it one digit per box. It then checks which activity
  * starts next, what is written to preferences through prefs(), and what changed on the server's
- * member records. continueWith returns the intent the mobile screen started, and enterCode builds
- * a fresh code screen from such an intent, so one intent can be replayed. The server, prefs, next,
- * snack and waitUntil all come from SignInTest.
+ * member records. continueWith returns the intent the mobile screen started. openCodeScreen builds
+ * a code screen from such an intent, and submitCode types a code into an open screen and confirms
+ * it, so a test can go on where the user would after a refusal, a resend or an SMS. enterCode does
+ * both on a fresh screen, so one intent can be replayed. The server, prefs, next, snack and
+ * waitUntil all come from SignInTest.
  */
 package com.jaltavia.muslim.matri.keralanikah.otp;
 
@@ -46,6 +48,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -58,24 +61,67 @@
 
     /**
      * Digit i of a code goes into BOXES[i], so codes are typed in this order. A code longer than
-     * six digits would run past the array in enterCode. A shorter code leaves the last boxes
+     * six digits would run past the array in submitCode. A shorter code leaves the last boxes
      * empty, which is how the five-digit case is built.
      */
     static final int[] BOXES = {R.id.editText2, R.id.editText3, R.id.editText7, R.id.editText8, R.id.editText99, R.id.editText100};
 
-    /**
-     * Builds a new activity on every call, so the same intent can be entered twice. The wrong-code
-     * test does this to try a short code after a wrong one.
-     */
-    static OtpVerification enterCode(Intent intent, String code) {
-        OtpVerification otp = Robolectric.buildActivity(OtpVerification.class, intent).setup().get();
+    /** Builds a new code screen from the intent that leads to it, with no digit typed yet. */
+    static OtpVerification openCodeScreen(Intent intent) {
+        return Robolectric.buildActivity(OtpVerification.class, intent).setup().get();
+    }
+
+    /**
+     * Types a code into an open screen and confirms it. The screen may already hold an earlier
+     * code: its digits are overwritten, and boxes a shorter code does not reach are emptied.
+     */
+    static void submitCode(OtpVerification otp, String code) {
         // Takes one character per box. For example, "12345" fills the first five boxes and leaves
         // editText100 empty.
         for (int i = 0; i < code.length(); i++) {
             ((TextView) otp.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
         }
+        for (int i = code.length(); i < BOXES.length; i++) {
+            ((TextView) otp.findViewById(BOXES[i])).setText("");
+        }
         otp.findViewById(R.id.button3).performClick();
+    }
+
+    /**
+     * Builds a new activity on every call, so the same intent can be entered twice. To go on with
+     * the screen it returns, use submitCode.
+     */
+    static OtpVerification enterCode(Intent intent, String code) {
+        OtpVerification otp = openCodeScreen(intent);
+        submitCode(otp, code);
         return otp;
+    }
+
+    /**
+     * Always picks a code that differs from the right one. If the right code is 123456, the wrong
+     * one is 654321; otherwise it is 123456.
+     */
+    static String wrongCodeFor(String right) {
+        return right.equals("123456") ? "654321" : "123456";
+    }
+
+    /** The code screen opened Home, and the preferences name the member as signed in. */
+    private static void assertSignedIn(OtpVerification otp, String memberId) {
+        assertEquals(HomeActivity.class.getName(), next(otp).getComponent().getClassName());
+        assertTrue(prefs().getBoolean(AppLiterals.PreferenceKeys.LOGGEDIN, false));
+        assertEquals(memberId, prefs().getString(AppLiterals.PreferenceKeys.USER_ID, ""));
+    }
+
+    /** The code screen started nothing, and nobody is signed in. */
+    private static void assertNotSignedIn(OtpVerification otp) {
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(prefs().getBoolean(AppLiterals.PreferenceKeys.LOGGEDIN, false));
+    }
+
+    /** A wrong code is reported, and must neither navigate nor sign in. */
+    private static void assertCodeRefused(OtpVerification otp) {
+        assertEquals("The code you entered is incorrect", snack(otp));
+        assertNotSignedIn(otp);
     }
 
     /** The mobile screen sends the number; returns the OTP screen's intent. */
@@ -100,9 +146,7 @@
         assertEquals(OtpVerification.class.getName(), intent.getComponent().getClassName());
         OtpVerification otp = enterCode(intent, server.otpFor("9847000002"));
         assertEquals("+ 91 9847000002", ((TextView) otp.findViewById(R.id.textView21)).getText().toString());
-        assertEquals(HomeActivity.class.getName(), next(otp).getComponent().getClassName());
-        assertTrue(prefs().getBoolean(AppLiterals.PreferenceKeys.LOGGEDIN, false));
-        assertEquals("10002", prefs().getString(AppLiterals.PreferenceKeys.USER_ID, ""));
+        assertSignedIn(otp, "10002");
     }
 
     /** Landing -> "Login with email" -> "Login with mobile number": the mobile sign-in screen as the user reaches it. */
@@ -139,8 +183,7 @@
         // server match member 10006.
         OtpVerification otp = enterCode(next(a), server.otpFor("501234567"));
         assertEquals("+ 973 501234567", ((TextView) otp.findViewById(R.id.textView21)).getText().toString());
-        assertEquals(HomeActivity.class.getName(), next(otp).getComponent().getClassName());
-        assertEquals("10006", prefs().getString(AppLiterals.PreferenceKeys.USER_ID, ""));
+        assertSignedIn(otp, "10006");
     }
 
     /** Landing -> e-mail screen -> "via mobile" -> code -> "Continue": registration opens with the number filled in. */
@@ -167,27 +210,67 @@
     }
 
     @Test
-    public void wrongCodeShortNumberAndShortCodeAreRefused() {
+    public void shortNumberIsRefused() {
         LoginWithMobilNumberActivity a = Robolectric.buildActivity(LoginWithMobilNumberActivity.class).setup().get();
         ((TextView) a.findViewById(R.id.editText33)).setText("98470");
         a.findViewById(R.id.button4).performClick();
         assertEquals(a.getString(R.string.entervalidmobno), snack(a));
-
+    }
+
+    /** A wrong code is refused; the right one, typed into the same screen, still signs in. */
+    @Test
+    public void wrongCodeIsRefusedAndCanBeCorrected() {
         Intent intent = continueWith("9847000002");
         String right = server.otpFor("9847000002");
-        // Always picks a code that differs from the right one. If the right code is 123456, the
-        // wrong one is 654321; otherwise it is 123456.
-        String wrong = right.equals("123456") ? "654321" : "123456";
-        OtpVerification otp = enterCode(intent, wrong);
-        assertEquals("The code you entered is incorrect", snack(otp));
-        // A wrong code must neither navigate nor sign in.
-        assertNull(shadowOf(otp).getNextStartedActivity());
+        OtpVerification otp = enterCode(intent, wrongCodeFor(right));
+        assertCodeRefused(otp);
+
+        submitCode(otp, right);
+        assertSignedIn(otp, "10002");
+    }
+
+    /** Leaving the code screen after a wrong code and coming back does not use the code up. */
+    @Test
+    public void codeStillWorksOnANewScreenAfterAWrongOne() {
+        Intent intent = continueWith("9847000002");
+        String right = server.otpFor("9847000002");
+        assertCodeRefused(enterCode(intent, wrongCodeFor(right)));
+        // Reuses the same intent on a new screen.
+        assertSignedIn(enterCode(intent, right), "10002");
+    }
+
+    /** Five digits are refused before any sign-in; the full code then goes into the same screen. */
+    @Test
+    public void shortCodeIsRefusedAndCanBeCompleted() {
+        Intent intent = continueWith("9847000002");
+        OtpVerification otp = enterCode(intent, "12345");
+        // The refusal has the text of the enterfourdigitotp resource.
+        assertEquals(otp.getString(R.string.enterfourdigitotp), snack(otp));
+        assertNotSignedIn(otp);
+
+        submitCode(otp, server.otpFor("9847000002"));
+        assertSignedIn(otp, "10002");
+    }
+
+    /** A number nobody has: a wrong code offers nothing, the corrected one leads to registration. */
+    @Test
+    public void newNumberIsOfferedRegistrationAfterACorrectedCode() {
+        LoginWithMobilNumberActivity a = mobileFromLanding();
+        ((TextView) a.findViewById(R.id.editText33)).setText("9895012345");
+        a.findViewById(R.id.button4).performClick();
+        Intent intent = next(a);
+        String right = server.otpFor("9895012345");
+        OtpVerification otp = enterCode(intent, wrongCodeFor(right));
+        assertCodeRefused(otp);
+
+        submitCode(otp, right);
+        answerDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent reg = shadowOf(otp).getNextStartedActivity();
+        assertEquals(RegistrationActivity.class.getName(), reg.getComponent().getClassName());
+        assertEquals("1", reg.getStringExtra("Verifiedcontact"));
+        // Confirming the number is not a sign-in: there is no member yet.
         assertFalse(prefs().getBoolean(AppLiterals.PreferenceKeys.LOGGEDIN, false));
-
-        // Reuses the same intent on a new screen. Five digits are refused with the text of the
-        // enterfourdigitotp resource.
-        OtpVerification shortCode = enterCode(intent, "12345");
-        assertEquals(shortCode.getString(R.string.enterfourdigitotp), snack(shortCode));
     }
 
     @Test
@@ -208,7 +291,11 @@
         // grows.
         waitUntil(() -> server.outbox.size() > sent);
         assertTrue(server.outbox.get(sent).text.contains(server.otpFor("9847000002")));
-        enterCode(intent, server.otpFor("9847000002"));
+        // The resent code goes into the screen that asked for it. Idling first lets that screen
+        // finish what the resend has posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        submitCode(otp, server.otpFor("9847000002"));
+        assertSignedIn(otp, "10002");
         // Entering the resent code marks the member's contact as verified ("1").
         assertEquals("1", server.member("10002").verifycontact);
     }
@@ -237,15 +324,47 @@
         assertEquals("9847111222", server.member("10002").mobile);
         assertEquals("0", server.member("10002").verifycontact);
 
-        // The code sent to the new number completes verification and opens Home.
-        assertEquals(HomeActivity.class.getName(), next(enterCode(again, server.otpFor("9847111222"))).getComponent().getClassName());
+        // A wrong code leaves the new number unverified. snack waits for the refusal; its words
+        // are checked by the sign-in tests.
+        String right = server.otpFor("9847111222");
+        OtpVerification verify = enterCode(again, wrongCodeFor(right));
+        snack(verify);
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals("0", server.member("10002").verifycontact);
+
+        // The code sent to the new number, typed into the same screen, completes verification and
+        // opens Home.
+        submitCode(verify, right);
+        assertEquals(HomeActivity.class.getName(), next(verify).getComponent().getClassName());
         assertEquals("1", server.member("10002").verifycontact);
     }
 
     @Test
     public void smsRetrieverBroadcastFillsTheCode() {
-        Intent intent = continueWith("9847000002");
-        OtpVerification otp = Robolectric.buildActivity(OtpVerification.class, intent).setup().get();
+        OtpVerification otp = openCodeScreen(continueWith("9847000002"));
+        receiveLastSms(otp);
+        assertEquals(server.otpFor("9847000002"), typedCode(otp));
+        // The filled-in digits must also be the ones the button sends.
+        otp.findViewById(R.id.button3).performClick();
+        assertSignedIn(otp, "10002");
+    }
+
+    /** The SMS comes late, after a wrong guess: its digits replace the ones in the boxes. */
+    @Test
+    public void smsReplacesAWrongCodeAndSignsIn() {
+        Intent intent = continueWith("9847000002");
+        String right = server.otpFor("9847000002");
+        OtpVerification otp = enterCode(intent, wrongCodeFor(right));
+        assertCodeRefused(otp);
+
+        receiveLastSms(otp);
+        assertEquals(right, typedCode(otp));
+        otp.findViewById(R.id.button3).performClick();
+        assertSignedIn(otp, "10002");
+    }
+
+    /** Broadcasts the last message the server sent, as it reaches the open code screen. */
+    private void receiveLastSms(OtpVerification otp) {
         Bundle extras = new Bundle();
         // The status is set to SUCCESS and the last outbox text is used as the SMS body. This
         // mirrors what Play Services puts in an SMS_RETRIEVED broadcast.
@@ -255,13 +374,18 @@
         // Broadcast delivery is posted to the main looper, so the boxes are filled only after
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the boxes hold, read in BOXES order. After an SMS this must rebuild the full code, which
+     * checks that the receiver places each digit in its own box.
+     */
+    private static String typedCode(OtpVerification otp) {
         StringBuilder code = new StringBuilder();
-        // Reading the boxes in BOXES order must rebuild the full code, which checks that the
-        // receiver places each digit in its own box.
         for (int box : BOXES) {
             code.append(((TextView) otp.findViewById(box)).getText());
         }
-        assertEquals(server.otpFor("9847000002"), code.toString());
+        return code.toString();
     }
 
     @Test
@@ -275,9 +399,7 @@
         assertEquals("2", intent.getStringExtra("Type"));
         OtpVerification otp = enterCode(intent, server.otpFor("fathima@example.com"));
         assertEquals("fathima@example.com", ((TextView) otp.findViewById(R.id.textView21)).getText().toString());
-        assertEquals(HomeActivity.class.getName(), next(otp).getComponent().getClassName());
-        assertEquals("10001", prefs().getString(AppLiterals.PreferenceKeys.USER_ID, ""));
-        assertTrue(prefs().getBoolean(AppLiterals.PreferenceKeys.LOGGEDIN, false));
+        assertSignedIn(otp, "10001");
     }
 
     @Test
@@ -298,10 +420,15 @@
 
     @Test
     public void leavingTheCodeScreenUnregistersItsSmsReceiver() {
-        // Runs the full lifecycle to destroy. Afterwards, no receiver may remain registered for
-        // SMS_RETRIEVED_ACTION.
-        Robolectric.buildActivity(OtpVerification.class, continueWith("9847000002")).setup().pause().stop().destroy();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)));
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        ActivityController<OtpVerification> screen = Robolectric.buildActivity(OtpVerification.class, continueWith("9847000002")).setup();
+        // The open screen listens for the SMS. Without this check, a screen that never registered
+        // a receiver would pass as well.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(sms));
+        // Runs the rest of the lifecycle to destroy. Afterwards, no receiver may remain registered
+        // for SMS_RETRIEVED_ACTION.
+        screen.pause().stop().destroy();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(sms));
     }
 
     /** Registering with a member's number: after the code, the dialog shows that member with his photo. */
